The check for libraries already present in the installed native library folder is more roundabout than the question it answers: it lists the whole folder and searches it again for every library. Make it simple to read, still extracting whatever is missing. The per-file debug output may go.

run() needs one yes-or-no answer per library: is a file with this name in info.nativeLibraryDir? Today it gets there by listing the folder, replacing a null listing with an empty array, then walking that array for each name with a flag and a break. The listing is used for nothing except that comparison and a debug line per visited file, so most of the method is bookkeeping around an existence test.

I ask the file system directly, by building a File from info.nativeLibraryDir and soFileName and calling exists(). Moving the inner loop into a helper method would tidy run() but keep the listing, the null replacement and the repeated scan. With the direct test the null case needs no branch of its own, because a file inside a folder that does not exist does not exist either. I keep that point as a comment, since it explains why a missing folder leads to every library being extracted. The comment on soFileNames talks about matching against file names in the folder, so it has to describe a lookup instead.

Take a folder holding libother.so and libgpuimage-library.so. For the name libgpuimage-library.so the present loop logs one or both files, depending on listing order, sets isSoFileExist to true and skips extractSo; the direct test returns true and skips it too. If the folder is absent, files becomes an empty array, the flag stays false and extractSo runs; exists() returns false and extractSo runs just the same.

Two differences are worth knowing. The "for ..." debug lines disappear, because no files are visited any more. And if the folder can be entered but not listed, listFiles() gives null and the library is extracted even though it is installed, whereas exists() finds it and leaves it alone, which fits the purpose of the check better. A test should pin down three cases: library present, library absent from an existing folder, and folder missing, with extraction expected only in the last two.

@@ -23,8 +23,8 @@
 
 public class PlugInSoHelper implements Runnable {
 	/**
-	 * Each name is matched exactly against file names in the installed library folder, and a
-	 * library missing there is copied under the same name.
+	 * Each name is looked up as a file in the installed library folder, and a library missing
+	 * there is copied under the same name.
 	 */
 	private static final String[] soFileNames = {
 			"libgpuimage-library.so",
@@ -61,21 +61,10 @@
 	public void run() {
 		ApplicationInfo info = context.getApplicationInfo();
 
-		File[] files = new File(info.nativeLibraryDir).listFiles();
-		if (files == null) { // no installed library folder: every library is extracted
-			files = new File[0];
-		}
 		for (String soFileName : soFileNames) {
-			boolean isSoFileExist = false;
-			for (File file : files) {
-				Log.d("LogUtils", "for " + file.getPath() + ", " + file.getName());
-				if (soFileName.equals(file.getName())) {
-					isSoFileExist = true;
-					break;
-				}
-			}
-
-			if (!isSoFileExist) {
+			// Without an installed library folder no file exists, so every library is extracted.
+			File installedSo = new File(info.nativeLibraryDir, soFileName);
+			if (!installedSo.exists()) {
 				extractSo(soFileName, info.sourceDir);
 			}
 		}
